The scan screen decodes every camera preview frame on the main thread. A full QR decode of a preview-sized image is slow, so the preview stutters and the screen reacts sluggishly to touches and back presses while the camera keeps delivering frames. Each frame also makes the camera allocate a new frame array and re-reads the camera parameters. Decoding should happen off the main thread, with at most one frame in progress at a time and no per-frame allocation. The first code found must still be stored and close the screen, and results arriving after a pause must be harmless.

Today the activity opens the camera in `onResume` and registers itself with `setPreviewCallback(this)`. Camera callbacks are delivered on the looper of the thread that called `Camera.open`, which is the main thread here. So `onPreviewFrame` runs on the UI thread for every preview frame. It wraps the bytes in a `PlanarYUVLuminanceSource`, binarizes them with `HybridBinarizer` and runs `QRCodeReader.decode` over the whole frame. All of that happens on the same thread that has to draw, dispatch input and run lifecycle callbacks.

That is the cause of the sluggishness. A `HybridBinarizer` pass plus a QR detection attempt over a full preview frame is real work, and it repeats as fast as the camera produces frames. Most frames contain no code, so this work is wasted on the main thread. `setPreviewCallback` also makes the platform allocate a fresh byte array for every frame. Each frame additionally calls `camera.getParameters()`, which builds a new parameters object just to read a preview size that never changes while the camera is open.

I want the main thread to do almost nothing per frame. It should hand the bytes to a background thread and get back a short result. The camera API already provides the right back-pressure for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. With exactly one buffer registered, the camera fills it and calls `onPreviewFrame`. It then drops frames until the buffer is handed back. If the buffer goes back only after a decode attempt ends, there is never more than one frame in flight and no queue can build up. No frame arrays are allocated per frame either, because the same buffer keeps circulating.

For the worker I use a `HandlerThread` with a `Handler` on its looper. I create it once in `onCreate` and quit it in a new `onDestroy`. I considered starting and stopping it in `onResume`/`onPause` alongside the camera. The shared `reader` makes that risky. A decode still running on the old thread after a quick pause and resume could overlap with a decode on the new thread, and `QRCodeReader` is not meant for concurrent use. With one thread for the whole activity lifetime, the reader is only ever touched on that thread, so `reader.reset()` in the `finally` keeps its old meaning. I could also give each frame its own reader, but that would drop the existing reuse for no gain.

The buffer size is computed once, right after `Camera.open`. I read the parameters a single time and store the preview width and height in fields. The buffer is width times height times `ImageFormat.getBitsPerPixel` of the preview format, divided by eight. For the default NV21 format that is 12 bits per pixel. With a 640 by 480 preview the buffer is 640 * 480 * 12 / 8 = 460800 bytes. That is exactly the frame size the camera expects, so it accepts the buffer. `ImageFormat` is a new import, and so are `Handler` and `HandlerThread`.

`onPreviewFrame` shrinks to capturing the stored width and height into locals and posting a runnable to the decode handler. The runnable calls a private `decode` method. That method holds the luminance source, binarizer and reader code that used to sit inline. It returns the decoded text, or null when a `ReaderException` says the frame has no code. The reader is still reset in `finally` after success and failure alike. Passing the dimensions as arguments means the worker never reads fields that the main thread writes.

The result goes back to the main thread through `runOnUiThread`, into a handler method that gets the text, the buffer and the camera that delivered the frame. Doing the follow-up on the main thread keeps every use of the `camera` field on one thread. This matters because `releaseCamera` and `onResume` reassign that field. `GlobalInfo.get().setMacOrImei` is also called from the main thread, as it is today.

The lifecycle edge cases need care. If text was found, the handler stores it, calls `releaseCamera()` and `finish()`, just as the present success path does. If nothing was found, the buffer goes back to the camera only when the camera that filled it is still the current `camera` field. After `onPause`, `releaseCamera` has nulled the field, so a late failure result just drops the buffer. After a pause and resume, a new camera exists with its own freshly allocated buffer. The stale buffer must not be added to it, which the identity check prevents. A late success after a pause still stores the text and finishes. `releaseCamera` is a no-op when the camera is already null, and a decoded code is a legitimate result.

The handler also returns early when `isFinishing()` or `isDestroyed()` is true. After `onDestroy` quits the thread, queued runnables are dropped. A decode that is already running still completes and posts back, and this check keeps it from calling `finish()` on a dead activity or writing `GlobalInfo` after the screen is gone. `isDestroyed` needs API 17. The file already depends on `checkSelfPermission` and `requestPermissions`, which need API 23, so this raises no requirement. Because there is only one decode thread and the `isFinishing()` check turns away any result after `finish()`, two successes cannot race. A camera never delivers a second frame while its own buffer is out, although a camera opened after a pause and resume can deliver one while the old camera's frame is still being decoded.

`releaseCamera` keeps `setPreviewCallback(null)` before `stopPreview` and `release`. That call clears the with-buffer callback too, so no new frame reaches `onPreviewFrame` after release. I extend its comment to say that an in-flight decode still reports back but does not hand its buffer to a camera that is gone. The frame comment that justified reading the size every frame is now false, so it moves to `onResume` and says the size is read once. The header comment says a decode is tried on every preview frame, which no longer holds. It becomes "frames handed one at a time to a background thread".

Here is how one example compares. With a 640 by 480 preview and no code in view, the present code allocates a 460800-byte array per frame, calls `getParameters` and runs a full decode on the main thread for each one. With the new code, the main thread posts one runnable per delivered frame. The decode runs on the worker and the same 460800-byte buffer is returned, so the camera delivers the next frame only after the previous attempt ends. In a second example a code is in view. Today the text is stored and the screen finishes inside `onPreviewFrame`. Afterwards it is stored and finished one main-thread message later, once the worker's result arrives.

Callers start the screen with an intent and read `GlobalInfo` afterwards, and nothing about that contract changes. `onRequestPermissionsResult` is untouched, so a denied permission still finishes the activity. A test that feeds a frame directly into `onPreviewFrame` will have to let the decode thread's looper and the main looper run before it checks `GlobalInfo` or `isFinishing()`.

A test should pin down several things. A frame without a code returns the buffer to the current camera through `addCallbackBuffer`. A frame with a code sets `GlobalInfo` and finishes the activity. A result that arrives after `onPause` does not give its buffer to a camera opened by a later `onResume`. The preview size is read once per open, not once per frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview full screen and tries to decode a QR code from every preview frame; the
- * first decoded text goes into GlobalInfo and the screen closes. The camera opens in onResume and
+ * Shows the camera preview full screen and hands preview frames, one at a time, to a background
+ * thread that tries to decode a QR code; the first decoded text goes into GlobalInfo and the screen
+ * closes. The camera opens in onResume and
  * is released in onPause, while the drawing surface arrives separately through the SurfaceHolder
  * callbacks, so startPreview is called from both places and only starts once both the camera and
  * the holder exist. Without the camera permission the screen asks for it and closes if it is still
@@ -11,8 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,11 +34,20 @@
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * One reader serves every frame and is reset after each attempt.
+     * One reader serves every frame and is reset after each attempt. It is only used on the decode
+     * thread.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Decoding runs here so the main thread keeps drawing the preview and handling input while a
+     * frame is examined. It lives from onCreate to onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (!cameraGranted()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
@@ -67,7 +83,17 @@
         // until the permission is held.
         if (cameraGranted() && camera == null) {
             camera = Camera.open();
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            // The preview size does not change while the camera is open, so it is read once here
+            // rather than on every frame.
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            // A single buffer keeps at most one frame in flight: the camera drops frames until the
+            // decode thread is done and the buffer is handed back.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             startPreview();
         }
     }
@@ -76,6 +102,14 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still queued are dropped; a decode already running finishes and its result is
+        // ignored once the activity is gone.
+        decodeThread.quit();
     }
 
     private void startPreview() {
@@ -95,7 +129,8 @@
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so no frame reaches onPreviewFrame after the camera is
-            // released.
+            // released. A decode already under way still reports back, but its buffer is not
+            // handed to a camera that is gone.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -105,25 +140,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The buffer is laid out at the current preview size, so width and height are read from
-        // the camera on each frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the main thread, so the frame is only handed over here; the result comes back
+        // to the main thread once the decode thread is done with the buffer.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text, data, camera);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if none is
+     * found.
+     */
+    private String decode(byte[] data, int width, int height) {
         // NV21 starts with the Y plane, which is all the luminance source reads.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // No code in this frame: keep scanning.
+            return null;
+        } finally {
+            // Runs after success and failure alike, clearing what the reader kept from this
+            // attempt.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode attempt.
+     */
+    private void onDecoded(String text, byte[] data, Camera frameCamera) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (text != null) {
             GlobalInfo.get().setMacOrImei(text);
             // Released before finishing so no further frames are decoded while the screen closes.
             releaseCamera();
             finish();
-        } catch (ReaderException e) {
-            // No code in this frame: keep scanning.
-        } finally {
-            // Runs after success and failure alike, clearing what the reader kept from this
-            // attempt.
-            reader.reset();
+        } else if (frameCamera == camera) {
+            // Only the camera that filled the buffer takes it back; after a pause it has been
+            // released, and a camera opened later has its own buffer.
+            camera.addCallbackBuffer(data);
         }
     }
 
